The prescan determination tests build their packets by hand, repeating the same steps. Each burst that has zero lines, meaning no data, takes a fresh array and a System.arraycopy call per sample. The 12-line BP burst is spelled out twice with the same arguments. The single-burst test picks its record with a ternary that silently falls back to the second record if neither is sample 2. I want these fixtures built in one place each and the record lookup to fail clearly, so new burst shapes are cheap to add. Every existing assertion stays.

The test class builds PreScan packets with `prescan`, and it builds the per-line values with `alternating`. Bursts that contain zero lines are the awkward case. Zeros mark lines that hold no data, and the tests need them to check that such lines are ignored. Today each such burst is written out as `new int[20]` followed by `System.arraycopy(alternating(...), 0, arr, offset, len)`, once for sample 1 and once for sample 2. Burst C in `recordsPerSampleFromClippedBurstMeans` does this at offset 4 with 16 values. Burst D does it at offset 0 with 8 values, and D's two arrays are in fact identical. The AF4 packet in `deviceWithOnlyShortBurstsGivesNoRecordAndSparesTheOthers` repeats the D pattern a third time under the name `few`.

The copy length is typed by hand in every call, 16 or 8. It has to match the length of the `alternating` array it copies from. If someone changes one number and not the other, the call either throws or leaves a surprising tail of zeros. A helper that takes the total line count, the offset and the values removes that second source of truth, because it copies exactly `values.length` elements. I will call it `zeroPadded(n, offset, values)`. Burst C then becomes two calls: `zeroPadded(20, 4, alternating(16, 1020, 2))` and `zeroPadded(20, 4, alternating(16, 2040, 4))`. Both produce the same arrays as today. Lines 0 to 3 are zero and lines 4 to 19 alternate 1022, 1018, and so on.

For D and the AF4 packet, both samples use the same values. So I build one array, `few = zeroPadded(20, 0, alternating(8, 3000, 2))`, and pass it as both s1 and s2. Sharing the reference is safe, because `prescan` only reads `s1[k]` and `s2[k]` into a new `data` array and writes nothing back. D still has 8 non-zero lines followed by 12 zeros, so it is still too short and is still skipped. The test's expectations of two records with three knots each do not move.

Burst B is different. It uses `Arrays.copyOf` to append one outlier line with a different value per sample, 5000 and 9000. It is not a zero-padded burst, so it stays as it is. Forcing it through the new helper would take a second helper just for setting the last line, and that is more machinery than the one case is worth.

The BP packet is the second duplication. `prescan(CCD_ROW.ROW7, CCD_STRIP.BP, T0, (byte) 0, alternating(12, 800, 3), alternating(12, 900, 5))` appears in `singleBurstAndEmptyInput` and again in the device test, where it is the healthy neighbour that must survive. A `bpBurst()` factory names that fixture once. It also keeps the two tests describing the same burst. The single-burst test asserts the knot `T0 + 6 * TDI`, the coefficient 900 and the noise `5 / gain`. All of those rest on those exact arguments. A later edit to only one copy would break that link without any error.

The third weakness is the record selection in the single-burst test: `recs.get(0).getSampleNumber() == 2 ? recs.get(0) : recs.get(1)`. If the determination ever labelled both records as sample 1, this would still pick `recs.get(1)`. The test would then fail on a coefficient mismatch, 800 against the expected 900. That message points at the wrong thing. A `sampleRecord(recs, sampleNumber)` helper scans the list and calls `Assert.fail` with the missing sample number when no record matches. For the present output, where one record of each sample exists, it returns the same record as the ternary. So nothing is loosened, and the bad case now fails with a clearer message. The `assertEquals(2, recs.size())` before it stays.

I considered folding the selection into a map keyed by sample number. The loops in the other tests, though, branch on `getSampleNumber() == 1` inline and check both records in turn. They do not need lookup, so a map would change their shape for no gain. The lookup helper serves the one place that picks a single record.

Placement matters little. I put the three helpers next to `prescan` and `alternating`, before the first test, so every fixture builder sits together. Each helper gets a Javadoc in the file's terse style. `zeroPadded` also notes that zero lines are not data, which is the reason the helper exists. The comments on bursts C and D still describe what the code builds, so they stay accurate as written.

Take one example. The AF4 `few` array is now `zeroPadded(20, 0, alternating(8, 3000, 2))`. That gives 3002, 2998, 3002, 2998, 3002, 2998, 3002, 2998 followed by twelve zeros. This is element for element what `new int[20]` plus `arraycopy(..., 0, few, 0, 8)` gives today. The device test still sees only the two BP records and still checks each one's strip. In the single-burst test, `sampleRecord(recs, 2)` returns the record whose sample number is 2. That is the same record the ternary returns when one record is sample 1 and the other is sample 2. Its knots, coefficients and noise are asserted exactly as before.

No production code changes, and no imports are needed. `Assert`, `List` and `System.arraycopy` are already in use, and `Arrays` and `Collections` stay in use. What the tests pin down is unchanged: clipped burst means, errors, knot times, the TDI-phase line selection, and the skipping of short bursts. Only the way the fixtures are written changes, plus the clearer failure when a sample's record is missing.

@@ -60,6 +60,29 @@
         return v;
     }
 
+    /** n lines that are zero except for values, placed from line offset on; zero lines are not data. */
+    private static int[] zeroPadded(int n, int offset, int[] values) {
+        int[] v = new int[n];
+        System.arraycopy(values, 0, v, offset, values.length);
+        return v;
+    }
+
+    /** A single 12-line BP burst at T0: 800 +- 3 and 900 +- 5. */
+    private static PreScan bpBurst() {
+        return prescan(CCD_ROW.ROW7, CCD_STRIP.BP, T0, (byte) 0, alternating(12, 800, 3), alternating(12, 900, 5));
+    }
+
+    /** The record of the given prescan sample; fails if there is none. */
+    private static BiasRecordDt sampleRecord(List<BiasRecordDt> recs, int sampleNumber) {
+        for (BiasRecordDt rec : recs) {
+            if (rec.getSampleNumber() == sampleNumber) {
+                return rec;
+            }
+        }
+        Assert.fail("no record for prescan sample " + sampleNumber);
+        return null;
+    }
+
     @Test
     public void recordsPerSampleFromClippedBurstMeans() throws GaiaException {
         CCD_ROW row = CCD_ROW.ROW3;
@@ -75,17 +98,11 @@
         b2[20] = 9000;
         PreScan b = prescan(row, strip, tB, (byte) 0, b1, b2);
         // C: 4 zero lines, then 16 lines at 1020 +- 2 / 2040 +- 4; zeros are not data.
-        int[] c1 = new int[20];
-        int[] c2 = new int[20];
-        System.arraycopy(alternating(16, 1020, 2), 0, c1, 4, 16);
-        System.arraycopy(alternating(16, 2040, 4), 0, c2, 4, 16);
-        PreScan c = prescan(row, strip, tC, (byte) 0, c1, c2);
+        PreScan c = prescan(row, strip, tC, (byte) 0, zeroPadded(20, 4, alternating(16, 1020, 2)),
+            zeroPadded(20, 4, alternating(16, 2040, 4)));
         // D: only 8 non-zero lines, too few: skipped.
-        int[] d1 = new int[20];
-        int[] d2 = new int[20];
-        System.arraycopy(alternating(8, 3000, 2), 0, d1, 0, 8);
-        System.arraycopy(alternating(8, 3000, 2), 0, d2, 0, 8);
-        PreScan d = prescan(row, strip, tD, (byte) 0, d1, d2);
+        int[] few = zeroPadded(20, 0, alternating(8, 3000, 2));
+        PreScan d = prescan(row, strip, tD, (byte) 0, few, few);
 
         // Input order is not time order.
         List<BiasRecordDt> recs = new PreScanDetermination(Arrays.asList(c, a, d, b), JOB).getBiasRecords();
@@ -150,11 +167,10 @@
     @Test
     public void singleBurstAndEmptyInput() throws GaiaException {
         // One burst: its knot stays at mid-burst and its rms is the noise, unclipped.
-        PreScan one = prescan(CCD_ROW.ROW7, CCD_STRIP.BP, T0, (byte) 0, alternating(12, 800, 3),
-            alternating(12, 900, 5));
+        PreScan one = bpBurst();
         List<BiasRecordDt> recs = new PreScanDetermination(Collections.singletonList(one), JOB).getBiasRecords();
         Assert.assertEquals(2, recs.size());
-        BiasRecordDt rec = recs.get(0).getSampleNumber() == 2 ? recs.get(0) : recs.get(1);
+        BiasRecordDt rec = sampleRecord(recs, 2);
         double gain = GaiaFactory.getCdbDataManager().getFpaGain(CCD_ROW.ROW7, CCD_STRIP.BP, T0);
         Assert.assertArrayEquals(new long[] { T0 + 6 * TDI }, rec.getTKnots());
         Assert.assertArrayEquals(new double[] { 900 }, rec.getSplineCoeffs(), 1e-9);
@@ -167,10 +183,8 @@
     @Test
     public void deviceWithOnlyShortBurstsGivesNoRecordAndSparesTheOthers() throws GaiaException {
         // AF4 has only 8 non-zero lines, too few; BP beside it is fine.
-        int[] few = new int[20];
-        System.arraycopy(alternating(8, 3000, 2), 0, few, 0, 8);
-        List<PreScan> ps = Arrays.asList(prescan(CCD_ROW.ROW3, CCD_STRIP.AF4, T0, (byte) 0, few, few),
-            prescan(CCD_ROW.ROW7, CCD_STRIP.BP, T0, (byte) 0, alternating(12, 800, 3), alternating(12, 900, 5)));
+        int[] few = zeroPadded(20, 0, alternating(8, 3000, 2));
+        List<PreScan> ps = Arrays.asList(prescan(CCD_ROW.ROW3, CCD_STRIP.AF4, T0, (byte) 0, few, few), bpBurst());
         List<BiasRecordDt> recs = new PreScanDetermination(ps, JOB).getBiasRecords();
         Assert.assertEquals(2, recs.size());
         for (BiasRecordDt rec : recs) {
